When the system recreates the upload screen, the user's work so far is lost. This happens after a rotation, or when the process is reclaimed while the picker, the crop screen or the star screen is in front. Today the screen opens the video picker again as if it were new. It also forgets the chosen video, the cropped cover and the linked stars, and a picker result that is still pending may be read in the wrong mode. A recreated screen should come back with the same video, cover, stars and selection mode, and it should not open the picker again.

The screen keeps all of its progress in plain fields: selectPicType, localVideoPath, localAlbumPath and selectStarResult. Nothing writes them to the instance state. onCreate ignores its savedInstanceState and always runs the same start-up: it sets the mode to "video" and calls startTakeWayByAlbum. So after any recreation, every field starts out null again and a fresh video picker is launched on top of whatever was already going on.

The recreation is not rare here. The flow hands the user to other activities several times: the system picker, the UCrop screen that starts right after a video is picked, a second picker for a new cover, and the star screen. Any of these can be in front when the system reclaims the process or the user rotates the device. When the user comes back, the result of that screen arrives in onActivityResult of a brand-new instance.

Two concrete cases show the damage. First, the user picks a video, crops a cover, links five stars and then taps tvChange for another cover, which sets selectPicType to "article_album". If the activity is recreated while that image picker is open, onCreate resets the mode to "video" and opens a video picker too. The picked image then comes back through CODE_ORIGINAL_PHOTO_ALBUM and takes the video branch of handleMediaOfKitKat. It goes through FileUtil.getFileFromUri instead of MediaUtil and becomes localVideoPath. The earlier localAlbumPath is gone. selectStarResult is null, so commitToServer builds starIds as "" instead of "u0,u1,u2".

Second, a recreation during the first crop loses localVideoPath. The crop result still arrives under UCrop.REQUEST_CROP and becomes the cover. But commitArticle then stops with "请上传视频！" even though the user already chose a video.

The fix I want follows the normal Android pattern. onSaveInstanceState writes the mode and the two local paths as strings. It writes the star list as JSON with Gson, the same way onClick already hands the list to LinkStarActivity and onActivityResult reads it back. I only write the star entry when the list is non-null, so a missing key means "no stars chosen", exactly as it does today.

In onCreate, a non-null savedInstanceState now leads to a restore method instead of the picker. A fresh start keeps the present behaviour: mode "video", then startTakeWayByAlbum. Because onActivityResult runs after onCreate on a recreated activity, the restored selectPicType is in place before a pending picker or crop result is handled. In the first example above, the image picked under "article_album" goes to the crop as intended. The video path and the stars are back, and no second picker appears.

I considered storing only the URIs and resolving them again. But the fields the rest of the flow reads are the local paths, and handleMediaOfKitKat already does the resolving, with its gif and 200 × 1024 × 1024 checks. Running it again on restore would start a new crop, because the video branch falls through into the UCrop call. So I save the resolved paths directly.

Saved paths can go stale. The video path comes from FileUtil.getFileFromUri, which probably copies into a cache, and the cropped cover lives in FileUtil.getCacheFolder(). Either can be cleared while the process is gone. A small helper therefore turns a saved path back into null when its file no longer exists. With a missing video, commitArticle asks for a video again instead of handing a vanished file to the MD5 step and the upload. With a missing cover, uploadVideoOrAlbum falls back to the first frame, as it does when no crop was made.

The restore also has to bring the screen back, not just the fields. If a video is restored, tvChange is made visible again, as the video branch of handleMediaOfKitKat does. For the preview, a restored cover is loaded with Glide using the same "file://" prefix and GlideOptions.optionsFor173() as the crop_pic branch. Without a cover, the preview is the video's first frame from getVideoFirstFrame. That runs after localVideoPath is assigned and after the existence check, so setDataSource gets a real file. Here I read the frame once instead of twice. If a cover path survives but the video does not, I keep localAlbumPath and show no preview. This matches how upload_again deliberately keeps an earlier crop.

The linked stars need their avatars and the tv_bind_tip hint shown again. That logic currently sits inline in the REQUEST_LINK_STAR case, as a ladder of size checks from ">= 3" down to an else. I move it into a method that both onActivityResult and the restore call. While moving it, I express it as a loop over the three avatars. Index i is visible and loaded with element i's photo when i is below the list size, and gone otherwise.

The loop keeps the old results. With five stars, avatars 1–3 show elements 0–2. With two, avatar 3 is gone. With none, all three are gone and the hint is visible. The hint is hidden exactly when the list is non-empty, as before. The method returns early on a null list, so a missing "link_star" extra still leaves the avatars as they are. The comment in the star case stays true, and I move the comment about avatar order along with the code.

The field comments need mending. localVideoPath and localAlbumPath say they are set "only" by their handleMediaOfKitKat branches, and selectStarResult says it stays null until LinkStarActivity returns. All three now can also be put back by the restore. The onCreate comment on the model must also cover the restore path. The publish model itself is still created fresh in onCreate, which is harmless: commitArticle and commitToServer fill it entirely at submit time.

Some things are out of scope. The title and text fields probably keep their own text through the framework's view state, since both have ids, so I do not save them. mediaPathUrl is only a scratch value inside handleMediaOfKitKat and needs no saving. An upload that was running when the activity went away is not resumed. onDestroy already dismisses the loading dialog, and the user can submit again on the restored screen.

A test should pin down several things. A recreated instance opens no picker. The saved mode, the video path, the cover path and the star list come back. A path whose file was deleted comes back as null. And after restoring two stars, avatars 1 and 2 are visible, avatar 3 is gone and the hint is gone. A Robolectric recreate around a picked video and a fake star JSON would cover this. A second case should deliver a picker result after recreation while the mode is "article_album" and check that localVideoPath stays on the original video.

@@ -106,13 +106,13 @@
      */
     private String mediaPathUrl = null;
     /**
-     * Set only by the video branch of handleMediaOfKitKat; commitArticle refuses to submit while
-     * it is null.
+     * Set by the video branch of handleMediaOfKitKat, or put back by restoreSelection after a
+     * recreation; commitArticle refuses to submit while it is null.
      */
     private String localVideoPath = null;
     /**
-     * Set only by the crop_pic branch; while it is null, the cover is taken from the video's first
-     * frame instead.
+     * Set by the crop_pic branch, or put back by restoreSelection; while it is null, the cover is
+     * taken from the video's first frame instead.
      */
     private String localAlbumPath = null;
     private FrameLayout flLinkStar;
@@ -137,9 +137,17 @@
     private TextView tvUploadAgain;
     /**
      * Stars chosen on LinkStarActivity, parsed from JSON; it stays null until that screen returns
-     * a result.
+     * a result or a saved selection is restored.
      */
     private List<StarBean> selectStarResult;
+    /**
+     * Keys under which the selection survives a recreation of the activity, for example while the
+     * picker or the crop screen is in front.
+     */
+    private static final String STATE_PIC_TYPE = "state_select_pic_type";
+    private static final String STATE_VIDEO_PATH = "state_local_video_path";
+    private static final String STATE_ALBUM_PATH = "state_local_album_path";
+    private static final String STATE_STARS = "state_select_stars";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,13 +158,47 @@
         // publish model.
         godShowId = intent.getStringExtra("godShowId");
         initView();
-        // The mode must be set before startTakeWayByAlbum, because startAlbum reads it to choose
-        // the MIME type.
-        selectPicType = "video";
-        startTakeWayByAlbum();
-        // Created after the picker has been launched; it is only filled in later, in commitArticle
-        // and commitToServer.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was already chosen and does not open the picker again;
+            // a picker or crop still in front delivers its result to onActivityResult afterwards.
+            restoreSelection(savedInstanceState);
+        } else {
+            // The mode must be set before startTakeWayByAlbum, because startAlbum reads it to
+            // choose the MIME type.
+            selectPicType = "video";
+            startTakeWayByAlbum();
+        }
+        // Created after the picker has been launched or the selection restored; it is only filled
+        // in later, in commitArticle and commitToServer.
         publishWorksModel = new PublishWorksModel();
+    }
+
+    /**
+     * Puts back the mode, the chosen video, the cropped cover and the linked stars saved by
+     * onSaveInstanceState. Paths whose files no longer exist come back as null, so commitArticle
+     * asks for a video again instead of uploading a missing file.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        selectPicType = savedInstanceState.getString(STATE_PIC_TYPE, "video");
+        localVideoPath = existingPathOrNull(savedInstanceState.getString(STATE_VIDEO_PATH));
+        localAlbumPath = existingPathOrNull(savedInstanceState.getString(STATE_ALBUM_PATH));
+        if (localVideoPath != null) {
+            tvChange.setVisibility(View.VISIBLE);
+            if (localAlbumPath != null) {
+                Glide.with(this).load("file://" + localAlbumPath).apply(GlideOptions.optionsFor173()).into(imgAlbum);
+            } else {
+                Bitmap firstFrame = getVideoFirstFrame();
+                if (firstFrame != null) {
+                    imgAlbum.setImageBitmap(firstFrame);
+                }
+            }
+        }
+        String stars = savedInstanceState.getString(STATE_STARS);
+        if (stars != null) {
+            selectStarResult = new Gson().fromJson(stars, new TypeToken<List<StarBean>>() {
+            }.getType());
+            showStarAvatars();
+        }
     }
 
     public void initView() {
@@ -252,39 +294,7 @@
                 // null, and then the avatars are left as they are.
                 selectStarResult = new Gson().fromJson(content, new TypeToken<List<StarBean>>() {
                 }.getType());
-                if (selectStarResult != null) {
-                    TextView linkStarTips = findViewById(R.id.tv_bind_tip);
-                    if (selectStarResult.size() > 0){
-                        linkStarTips.setVisibility(View.GONE);
-                    }else {
-                        linkStarTips.setVisibility(View.VISIBLE);
-                    }
-                    // Shows at most three avatars, in list order: element 0 goes to avatar 1. With
-                    // five stars, avatars 1–3 show elements 0–2 and the rest are not shown.
-                    if (selectStarResult.size() >= 3) {
-                        ivStarAvatar3.setVisibility(View.VISIBLE);
-                        ivStarAvatar2.setVisibility(View.VISIBLE);
-                        ivStarAvatar1.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(selectStarResult.get(2).photo).apply(GlideOptions.userHeadImgOptions()).into(ivStarAvatar3);
-                        Glide.with(this).load(selectStarResult.get(1).photo).apply(GlideOptions.userHeadImgOptions()).into(ivStarAvatar2);
-                        Glide.with(this).load(selectStarResult.get(0).photo).apply(GlideOptions.userHeadImgOptions()).into(ivStarAvatar1);
-                    } else if (selectStarResult.size() >= 2) {
-                        ivStarAvatar3.setVisibility(View.GONE);
-                        ivStarAvatar2.setVisibility(View.VISIBLE);
-                        ivStarAvatar1.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(selectStarResult.get(1).photo).apply(GlideOptions.userHeadImgOptions()).into(ivStarAvatar2);
-                        Glide.with(this).load(selectStarResult.get(0).photo).apply(GlideOptions.userHeadImgOptions()).into(ivStarAvatar1);
-                    } else if (selectStarResult.size() >= 1) {
-                        ivStarAvatar3.setVisibility(View.GONE);
-                        ivStarAvatar2.setVisibility(View.GONE);
-                        ivStarAvatar1.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(selectStarResult.get(0).photo).apply(GlideOptions.userHeadImgOptions()).into(ivStarAvatar1);
-                    } else {
-                        ivStarAvatar3.setVisibility(View.GONE);
-                        ivStarAvatar2.setVisibility(View.GONE);
-                        ivStarAvatar1.setVisibility(View.GONE);
-                    }
-                }
+                showStarAvatars();
                 break;
 
             default:
@@ -292,6 +302,29 @@
 
         }
 
+    }
+
+    /**
+     * Shows the linked stars and the hint for selectStarResult; a null list leaves the avatars as
+     * they are.
+     */
+    private void showStarAvatars() {
+        if (selectStarResult == null) {
+            return;
+        }
+        TextView linkStarTips = findViewById(R.id.tv_bind_tip);
+        linkStarTips.setVisibility(selectStarResult.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shows at most three avatars, in list order: element 0 goes to avatar 1. With five stars,
+        // avatars 1–3 show elements 0–2 and the rest are not shown.
+        CircleImageView[] avatars = {ivStarAvatar1, ivStarAvatar2, ivStarAvatar3};
+        for (int i = 0; i < avatars.length; i++) {
+            if (i < selectStarResult.size()) {
+                avatars[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(selectStarResult.get(i).photo).apply(GlideOptions.userHeadImgOptions()).into(avatars[i]);
+            } else {
+                avatars[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -395,6 +428,17 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the path unchanged if its file still exists, otherwise null; used for paths saved
+     * before a recreation, whose cache files may have been cleared meanwhile.
+     */
+    private String existingPathOrNull(String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -668,6 +712,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, selectPicType);
+        outState.putString(STATE_VIDEO_PATH, localVideoPath);
+        outState.putString(STATE_ALBUM_PATH, localAlbumPath);
+        // A missing entry means no stars were chosen, so restoreSelection leaves the list null.
+        if (selectStarResult != null) {
+            outState.putString(STATE_STARS, new Gson().toJson(selectStarResult));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is destroyed, so an upload still in progress
         // cannot leave its window attached.
